In the map source selector, every import or deletion of a custom map source rebuilds the whole option list on the calling thread. That rebuild loads the built-in sources again, although neither action can change them, and a deletion also opens a second Realm instance straight after closing the one it wrote with. This work should go, so that the sheet responds faster after these actions. A refresh should only read what may have changed. The resulting list, its order, the entry selected after a deletion and the stored selection must stay as they are.

The refresh of the option list does more work than the event behind it calls for. `refreshMapOptions` calls `getAllMapSources`, which calls both `getBuiltInMapSources` and `getCustomMapSources` and merges the results. The first of these goes to `MapSourceUtils.getInstance().loadMapSources(requireContext())` each time, and the second opens a Realm instance, copies every `RMCustomMapSource` and closes the instance. All of this runs synchronously in the confirm handler of the delete dialog or in `onActivityResult`, so on the main thread.

An import or a deletion only concerns the custom sources. The built-in entries come from `loadMapSources`, which takes nothing but a context, so loading them again after such an action should yield the same entries. I infer from its name that the call reads and parses a resource. If it keeps its own result internally, the saving is smaller, and that still has to be checked, but the repeated call is unnecessary in either case.

The deletion has a second cost. The handler opens a Realm instance, commits, closes it and then calls `refreshMapOptions`, which makes `getCustomMapSources` open another one for the reload. Closing the last open instance on a thread releases it, so when nothing else on the main thread holds that Realm, the reload pays for a full reopen. The instance that has just committed already sees the deletion, so it can serve the read.

I therefore load the built-in sources in `onViewCreated` and keep them in a `builtInSources` property that later refreshes reuse. `getAllMapSources` then takes the custom sources as an argument and only merges. For the custom part I separate the read from the opening and closing: `readCustomMapSources` takes a `Realm`, `getCustomMapSources` still opens and closes its own instance around it, and the delete handler passes the instance it already holds.

I prefer assigning the property in `onViewCreated` to a `lazy` value. A lazy value would live as long as the fragment instance, whereas the present code loads the built-in sources for each created view. Assigning them there keeps that behaviour and limits reuse to refreshes of the same view. The adapter is set later in the same method, and `refreshMapOptions` returns when there is no adapter, so a refresh cannot replace the adapter's data with a list whose built-in part was never loaded.

An obvious shortcut would be to take the adapter's current list and filter out the deleted id without reading Realm at all. I reject it because `findAll()` has no sort, and Realm does not guarantee that the order of the remaining rows is unchanged after a deletion. The last entry of the rebuilt list matters, since it is the one selected when `selectAfterDelete` is true. Reading the rows again after the commit keeps the order that Realm reports, as today.

I keep the raw `MapSource` objects rather than the `MapSourceV2` wrappers. Today each rebuild creates new wrappers, and I do not want to rely on the adapter never storing state in them. Wrapping again inside `getAllMapSources` costs one small object per source and shares no wrapper between the old list and the new one. Null entries are still skipped, now by `filterNotNull` at load time.

Take built-in sources A and B and custom sources with ids 7 and 9, and delete 9. Under the present lines the refresh calls `loadMapSources` once more, and the deletion opens two Realm instances in total, giving A, B, 7. Under the new lines the refresh makes no `loadMapSources` call, the deletion opens one instance, and the list is again A, B, 7. If an import then adds a source with id 10, the present refresh loads A and B yet again, while the new one only reads the custom rows and yields A and B followed by 7 and 10 in Realm's order.

Some details need care. The read in the delete handler has to come after `commitTransaction` and before `close`, and the copies from `copyFromRealm` stay usable once the instance is closed. If no row matches the id, the transaction still commits and the list is still refreshed. In `onActivityResult` the custom rows are now read before `refreshMapOptions` checks for an adapter, so a result arriving without one costs a single unused read and changes nothing else. The comment that justifies refreshing after `realm.close()` no longer holds, so it has to be replaced.

A test should pin down that `loadMapSources` is called once per created view, however many imports and deletions follow. It should also check that built-in entries precede custom ones after each refresh, that a deleted source is absent from the list, and that deleting the only custom source leaves exactly the built-in entries. A last case should confirm that the Realm instance used by the delete handler is closed afterwards.

@@ -38,6 +38,7 @@
 import com.brivelin.v2.biz.flutter.SFRouter
 import com.brivelin.v2.common.dialog.IOSDialogBuilder
 import com.brivelin.v3.detail.adapter.MapOptionAdapterV3
+import io.realm.Realm
 import java.util.HashMap
 
 /**
@@ -83,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val allSources = getAllMapSources()
+        builtInSources = loadBuiltInMapSources()
+        val allSources = getAllMapSources(getCustomMapSources())
         // getString can return null, so the same default id is applied again with the elvis
         // operator when passing it to the adapter.
         val lastMapId = EasySharePreference.getPrefInstance(context)
@@ -159,10 +161,11 @@
                     .equalTo("id", id).findFirst() as RMCustomMapSource?
                 rmCustomMapSource?.deleteFromRealm()
                 realm.commitTransaction()
+                // The remaining rows are read through the instance that is already open, so the
+                // refresh does not have to open another one.
+                val customSources = readCustomMapSources(realm)
                 realm.close()
-                // This runs after realm.close(), because getCustomMapSources opens its own
-                // instance to reload the list.
-                refreshMapOptions(selectAfterDelete)
+                refreshMapOptions(customSources, selectAfterDelete)
                 ToastGlobal.showToast("删除成功")
             }
             .show()
@@ -261,40 +264,36 @@
 
     // Built-in sources come first and custom sources last. refreshMapOptions depends on this order
     // when it picks the last entry.
-    private fun getAllMapSources(): List<MapSourceV2> {
-        val builtInSources = getBuiltInMapSources()
-        val customSources = getCustomMapSources()
-        
+    private fun getAllMapSources(customSources: List<MapSourceV2>): List<MapSourceV2> {
         val allSources = mutableListOf<MapSourceV2>()
-        allSources.addAll(builtInSources)
+        // The built-in sources are wrapped anew for each list, so two lists never share a wrapper.
+        builtInSources.mapTo(allSources) { MapSourceV2(it) }
         allSources.addAll(customSources)
         return allSources
     }
 
-    private fun getBuiltInMapSources(): List<MapSourceV2> {
-        val mapSources = mutableListOf<MapSourceV2>()
-        
-        // Null entries in the loaded list are skipped rather than wrapped.
-        val sources = MapSourceUtils.getInstance().loadMapSources(requireContext())
-        sources.forEach { source: MapSource? ->
-            if (source != null) {
-                mapSources.add(MapSourceV2(source))
-            }
-        }
-        return mapSources
+    // Loaded once per created view in onViewCreated. Imports and deletes only change the custom
+    // sources, so refreshMapOptions reuses this list.
+    private var builtInSources: List<MapSource> = emptyList()
+
+    private fun loadBuiltInMapSources(): List<MapSource> {
+        // Null entries in the loaded list are skipped.
+        return MapSourceUtils.getInstance().loadMapSources(requireContext()).filterNotNull()
     }
 
     private fun getCustomMapSources(): List<MapSourceV2> {
-        val customMapSources = mutableListOf<MapSourceV2>()
         val realm = SixfootRealm.getInstance().realm
-        // 复制为非托管对象，realm 关闭后仍可使用
-        val rmCustomMapSources = realm.copyFromRealm(realm.where(RMCustomMapSource::class.java).findAll())
-        rmCustomMapSources.forEach {
-            customMapSources.add(MapSourceV2(customSource = it))
-        }
+        val customMapSources = readCustomMapSources(realm)
         // Closing here is valid because copyFromRealm has already detached the objects.
         realm.close()
         return customMapSources
+    }
+
+    // The caller owns the Realm instance and closes it.
+    private fun readCustomMapSources(realm: Realm): List<MapSourceV2> {
+        // 复制为非托管对象，realm 关闭后仍可使用
+        val rmCustomMapSources = realm.copyFromRealm(realm.where(RMCustomMapSource::class.java).findAll())
+        return rmCustomMapSources.map { MapSourceV2(customSource = it) }
     }
 
     private fun openCustomMapImport() {
@@ -308,14 +307,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled import, or any other request code, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 3001) {
-            refreshMapOptions()
-        }
-    }
-
-    private fun refreshMapOptions(selectAfterDelete: Boolean = false) {
+            refreshMapOptions(getCustomMapSources())
+        }
+    }
+
+    private fun refreshMapOptions(customSources: List<MapSourceV2>, selectAfterDelete: Boolean = false) {
         // This returns silently if the adapter has not been set yet.
         val adapter = binding.recyclerView.adapter as? MapOptionAdapterV3 ?: return
-        val allSources = getAllMapSources()
+        val allSources = getAllMapSources(customSources)
         adapter.replaceData(allSources, selectAfterDelete)
         // When the caller asks for a selection after a delete, the last entry of the rebuilt list
         // is reported and saved. Example: with built-ins A and B and a remaining custom source
